When the skills screen is reopened, skills chosen earlier are ticked but stay wherever the server lists them, so on a long list the user must scroll to find and review them. Show the already chosen skills at the top when the list loads, with server order kept within each group. Rows should not jump when tapped. The saved choice may follow the new on-screen order.

When the list response arrives, each row is built, marked selected if its id is in selectedIDList, and added to modelArrayList straight away. The mark therefore affects only the flag on the row, never its place. Someone coming back from the work details screens to adjust a choice gets the right ticks, but they are scattered through whatever order the server uses. The longer the list, the harder it is to see what is already chosen.

I want the pre-marked rows first and the rest after them. The loop already branches on exactly that question, so the simplest approach is to let each branch collect its row in a list of its own, selectedRows or otherRows, and append the two to modelArrayList once the loop ends. Sorting modelArrayList afterwards would also work, but it would need a comparator and would shuffle rows left by an earlier response, whereas the present comment says each response adds to what is already there. Appending the groups keeps that true, and each group keeps the server's order without further effort.

Take details with ids 3, 5, 7 and 9 and a selectedIDList of 7 and 9. At present modelArrayList ends up as 3, 5, 7, 9 with the last two ticked. With the grouping it becomes 7, 9, 3, 5 with the first two ticked. If no id matches, or every id matches, one group is empty and the order is the same as today, so a first visit looks no different.

The order is settled before the new SkillsListAdapter is built over modelArrayList, so the adapter starts from the final arrangement. I do not regroup on a tap: a row that moves away under the finger is worse than one that stays put, and a newly ticked skill rises to the top the next time the screen is opened. One consequence is visible to the calling screens. The save button joins the flagged ids and names, and since that join should follow list order, ticking 3 in the example would give 7,9,3 where it gives 3,7,9 today. Ids and names come from the same rows, so they should still pair up, but it is worth checking that nothing probably relies on server order in those strings. There is also a small side effect: if getJSONObject throws partway through, modelArrayList is left untouched instead of holding the rows read so far.

The class comment describes how the earlier choice is restored, so it should also say where those rows appear and that tapping does not move them. A test should feed a response with marked ids in the middle and at the end, then check the resulting id order and the selected flags. It should also cover a response with no marked ids, expecting server order, and one where all are marked. A further case with rows already in modelArrayList should confirm that they stay ahead of both new groups.

@@ -2,7 +2,8 @@
  * Shows a searchable, multi-select list of skills fetched from the server and hands the user's
  * choice back to the caller through Constant.skill_id and Constant.skill_name. Each fetched skill
  * is pre-marked when its id appears in the comma-separated Constant.skill_id, so reopening the
- * screen restores the earlier choice. Row taps reach itemClick and flip the model's flag, and the
+ * screen restores the earlier choice, with those rows ahead of the others from the same response.
+ * Row taps reach itemClick and flip the model's flag without moving the row, and the
  * save button joins the flagged ids and names back into comma strings. When the search text is
  * non-empty and modelArrayList is empty, an add option sends the typed text to the server, and the
  * created skill becomes the whole choice. Both server calls answer through getSuccessResponce,
@@ -246,7 +247,10 @@
                 case 20:
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         // Rows are appended without clearing modelArrayList, so each successful
-                        // list response adds to what is already there.
+                        // list response adds to what is already there. Within one response the
+                        // pre-marked rows go first, and both groups keep the server's order.
+                        ArrayList<AddWorkDataModel> selectedRows = new ArrayList<>();
+                        ArrayList<AddWorkDataModel> otherRows = new ArrayList<>();
                         JSONArray details = response.getJSONArray("details");
                         for (int i = 0; i < details.length(); i++) {
                             JSONObject object = details.getJSONObject(i);
@@ -257,11 +261,16 @@
                             // model against the ids parsed from Constant.skill_id.
                             if (selectedIDList.contains(CommonUtility.checkString(object.optString("skill_id")))) {
                                 dataModel.setSelected(true);
+                                selectedRows.add(dataModel);
                             } else {
                                 dataModel.setSelected(false);
+                                otherRows.add(dataModel);
                             }
-                            modelArrayList.add(dataModel);
                         }
+                        // Grouping happens only here, before the adapter is built, so a later tap
+                        // does not make a row jump.
+                        modelArrayList.addAll(selectedRows);
+                        modelArrayList.addAll(otherRows);
                         adapter = new SkillsListAdapter(modelArrayList, activity, this);
                         recylerview.setAdapter(adapter);
 
